Every reply whose result is "ng" reaches the caller as a throwable carrying only error_message, so anything else the server put in that reply is lost. Some calls need to read such a reply themselves, for instance to use further fields. Let a single API method declare that it wants plain "ng" replies delivered as normal responses. Replies asking for a new login or reporting an invalid token must still fail for those calls, the server must see no trace of the choice, and calls that do not ask for it must behave exactly as today.

ResultInterceptor peeks at the reply, hands the text to toThrowable, and when it gets a throwable back it closes the response and throws. For a reply that is "ng" but sets neither relogin nor invalid_token, toThrowable ends in its else branch, whose result carries the error_message text and nothing more. By the time the caller sees the error the response is closed, so no other field of the body can be recovered.

That is the right default, but it is all or nothing. A call where "ng" is an expected answer, with details worth reading, has no way to say so. The choice belongs to the individual API method, because the same client serves many methods and most of them rely on "ng" arriving as an error.

A flag on the client would be the obvious alternative, but it would force a second client and a second Retrofit instance just for a few methods, and callers such as the tests build theirs with generateClient(context, false) and expect one stack to do. Attaching the whole body to the throwable would also work, but then each caller would have to parse JSON by hand instead of getting its declared type from the converter. A request header is something a Retrofit method can already declare with its Headers annotation, so I use a marker header, KEEP_NG_HEADER, in the same naming style as TOKEN_HEADER.

The marker is a message to the interceptor, not to the server, so ResultInterceptor notes its presence and removes it before calling chain.proceed. When it is absent, the request object goes on untouched. Any value counts, even an empty one, since the test is only whether the header exists; that avoids a rule about which values mean yes.

The next question is how far the marker reaches. A reply that demands a new login or reports a bad token is about the session rather than the call, and the rest of the app probably reacts to those throwables centrally. So they must keep failing. I could check the throwable's type in the interceptor, but that would depend on how the three throwable classes relate to one another, which I would have to verify. It is safer to pass the wish into toThrowable and decide inside the when, after the relogin and invalid_token branches and before the else. Their order and precedence then stay as they are.

With the marker set, {"result":"ng","error_message":"x","code":"7"} today still throws an error with the text "x", and "7" is gone; under the new lines toThrowable gives null, the response stays open and goes back to the caller with both fields. With {"result":"ng","relogin":"1","error_message":"x"} the re-login throwable comes out both before and after, marker or not. Without the marker the first reply throws exactly as it does now.

toThrowable is public and static for Java, so I give the new parameter a default of false and add JvmOverloads; existing one-argument calls compile and return what they did. Three comments would turn false otherwise: the class description and the one on ResultInterceptor, which both say a reply with result "ng" becomes a throwable, and the one on toThrowable, which says null means the body is not an "ng" object. A method that uses the marker also has to declare a response type that can represent an "ng" body, because that body now goes through the converter; I say so in the constant's comment.

A test should pin four things against a mock server: a marked call with a plain "ng" reply returns the body with its extra fields; a marked call still fails for relogin and for invalid_token; the recorded request contains no marker header; and an unmarked call with the same plain "ng" reply still fails with its error_message. A direct check of toThrowable with one argument would guard the default.

@@ -27,7 +27,8 @@
 /**
  * Builds the OkHttp clients and Retrofit instances of NetworkModule. Every request carries the
  * access token in X_APP_SECRETTOKEN and the app's User-Agent; a reply with result "ng" becomes a
- * Telletia*Throwable.
+ * Telletia*Throwable, unless the request carries KEEP_NG_HEADER and the reply asks for neither a
+ * new login nor a new token.
  */
 class HttpClient {
 
@@ -98,16 +99,26 @@
 
     /**
      * Reads JSON replies: result "ng" is turned into the matching throwable, so Rx and suspend
-     * callers get it as their error.
+     * callers get it as their error. A request marked with KEEP_NG_HEADER gets a plain "ng" reply
+     * as a normal response instead.
      */
     class ResultInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val response = chain.proceed(chain.request())
+            val original = chain.request()
+            val keepNg = original.header(KEEP_NG_HEADER) != null
+            // The marker is meant for this interceptor only, so it is taken off before the request
+            // goes on to the server.
+            val request = if (keepNg) {
+                original.newBuilder().removeHeader(KEEP_NG_HEADER).build()
+            } else {
+                original
+            }
+            val response = chain.proceed(request)
             // peekBody copies at most MAX_PEEK_BYTES without consuming the body, so Retrofit can
             // still read the returned response. A longer body is cut off, fails to parse in
             // toThrowable and is passed through as a normal reply.
             val body = response.peekBody(MAX_PEEK_BYTES).string()
-            val error = toThrowable(body)
+            val error = toThrowable(body, keepNg)
             if (error != null) {
                 // No caller will read this response, so it is closed here to release its
                 // connection.
@@ -122,6 +133,13 @@
 
     companion object {
         const val TOKEN_HEADER = "X_APP_SECRETTOKEN"
+
+        /**
+         * Marks a request whose caller reads a plain "ng" reply itself. A Retrofit method sets it
+         * with @Headers("${HttpClient.KEEP_NG_HEADER}: 1"); any value counts and it is never sent.
+         * The method's response type must be able to hold an "ng" body.
+         */
+        const val KEEP_NG_HEADER = "X_KEEP_NG"
         private const val TIMEOUT_SECONDS = 30L
         private const val MULTI_TIMEOUT_SECONDS = 60L
         /**
@@ -131,10 +149,12 @@
 
         /**
          * The throwable for a reply body, or null when it is not a JSON object with result "ng".
-         * relogin wins over invalid_token; other "ng" replies carry error_message.
+         * relogin wins over invalid_token; other "ng" replies carry error_message, or give null
+         * when keepNg is true.
          */
         @JvmStatic
-        fun toThrowable(body: String?): java.io.IOException? {
+        @JvmOverloads
+        fun toThrowable(body: String?, keepNg: Boolean = false): java.io.IOException? {
             // Null, blank or non-object bodies (a JSON array or plain text, for example) return
             // null without parsing.
             if (body.isNullOrBlank() || !body.trimStart().startsWith("{")) return null
@@ -155,6 +175,8 @@
                 // TelletiaReLoginThrowable("x").
                 json.optString("relogin") == "1" -> TelletiaReLoginThrowable(message)
                 json.optString("invalid_token") == "1" -> TelletiaInvalidTokenThrowable(message)
+                // Checked after the two session cases, so those still fail for a marked request.
+                keepNg -> null
                 else -> TelletiaResponseNgThrowable(message)
             }
         }
